On the contact detail page, the actions section appears even when it has nothing to offer. A collapsed page without an add-friend callback shows the section row with no button beneath it, which looks broken and wastes space on a watch screen. A collapsed page for the user's own profile also offers an add-friend button whenever that callback is supplied, although nobody can befriend themselves. The section should appear only when at least one button follows it, and a self profile should never offer add-friend. Button order, row keys and all other conditions should stay as they are.

The builder adds the row keyed `section_actions` unconditionally, and only afterwards works out which buttons belong under it. Every button that follows sits behind some condition: `btn_message` needs `expanded.value`, the voice, video and remark buttons need a non-null callback and `!isSelf` as well, and `btn_add_friend` needs the collapsed state and a non-null `onAddFriendClick`. Nothing connects the section row to the outcome of those checks, so it can end up standing alone.

The collapsed state is where this happens. Take `expanded.value` false, `isSelf` false and `onAddFriendClick` null. The present code adds `section_actions`, skips both expanded blocks, enters the else branch, finds `safeAdd` null and adds nothing. The next row is then `loading` or `bottom_space`, depending on `loadingMoments.value`. The user sees a section with no content. The expanded state cannot produce this, because `btn_message` is always there.

The second problem is in the same else branch. The voice, video and remark checks all include `!isSelf`, but the add-friend check is only `safeAdd != null`. With `isSelf` true, `expanded.value` false and a non-null `onAddFriendClick`, the present code adds `section_actions` followed by `btn_add_friend`, so the user is invited to add their own account. A caller can avoid that by passing null, but this class already receives `isSelf` and uses it to filter the other optional buttons, so the rule belongs here.

The two problems belong together. If I only add the `!isSelf` check, the collapsed self profile loses its button but keeps the section row, which turns the second problem into another instance of the first. If I only hide the empty section, the wrong button remains and keeps the section alive. What I want is a single decision about which buttons exist, with the section row following from that decision.

The smallest alternative is to put a condition around the section row, something like `expanded.value || (onAddFriendClick != null && !isSelf)`. That is correct for today's buttons, but it repeats in compressed form the conditions written out further down. Whoever adds a button to the collapsed state, or makes the message button conditional, would have to remember a second expression some distance away. I would rather have the section row depend on the actual result than on a prediction of it.

So I gather the buttons first and add them afterwards. `invoke` fills a local list called `actionRows` in the same order in which the buttons are added today. When the list is not empty, the section row goes to `columnScope`, followed by each gathered row. The emptiness check replaces any knowledge of why a button is present or absent, so a new button only has to join the list to be taken into account.

Each gathered row needs a key and its composable content, so I add a small private class, `ActionRow`, holding exactly those two values. The content has the type `@Composable ScalingLazyListItemScope.() -> Unit`, which is what `item` takes, so a gathered lambda can be passed on without a wrapper. This requires imports for `Composable` and `ScalingLazyListItemScope`, both from libraries the file already uses. Collecting lambdas that call `columnScope.item` themselves would also work, but a key and a content are easier to read than a list of deferred calls.

The message, voice, video and add-friend buttons all call `FriendActionItemLambda` with the same `avatarUrl` and `alias`, and differ only in key and `onClick`. As I have to touch each of them anyway, I build them through one private function, `friendActionRow`, which takes those two values. The remark button stays separate, because it uses `EmojiPickerLambda` with `currentEmoji` and `onSelect`. Forcing it into the same function would need extra parameters that serve one caller only.

The message button moves into the expanded block that already holds the optional buttons, since two adjacent `if (expanded.value)` blocks say the same thing twice. It remains first in that block and remains independent of `isSelf`. An expanded self profile therefore gives `section_actions` and `btn_message` under the present code, even if every optional callback is supplied, and gives the same two rows under the new code. I keep the comment about the message button, because its independence from `isSelf` looks like an oversight without it.

Under the new code, the first example, with `expanded.value` false, `isSelf` false and `onAddFriendClick` null, leaves `actionRows` empty, so neither `section_actions` nor any button is added. The collapsed self profile with a non-null `onAddFriendClick` also ends with an empty list and shows neither row. A collapsed page for another person with that callback still gives `section_actions` and then `btn_add_friend`. None of the keys change, which matters because the list uses them to identify its items.

The list has to be local to `invoke` and not a property of the class. The same instance may well be invoked more than once, for example when the list content is rebuilt after a state change. A property would still contain the rows of the previous run, and adding them again would repeat keys within one list. With a local list, each run starts empty. The state is also still read while the builder runs, so a change to `expanded.value` should take effect in the way it does now.

One consequence is visible from outside: when the section is omitted, every later row has an index one lower than before, or two lower for the collapsed self profile that used to show the button. Code that scrolls to a fixed index beyond the section would notice, though I think that is unlikely, because the number of rows already varies with `expanded.value` and `loadingMoments.value`. It still has to be checked. The constructor parameters do not change, so callers need no adjustment.

A test should pin down the sequence of keys for a handful of inputs. The collapsed page without `onAddFriendClick` and the collapsed self profile with it should both lack `section_actions` and `btn_add_friend`. The collapsed page for another person should have both, in that order. The expanded page for another person with all callbacks should give `section_actions`, `btn_message`, `btn_voice_call`, `btn_video_call` and `btn_remark`. Running the builder twice should give the same sequence each time. Whether the scope can be faked depends on the library version, so these checks may have to go through a rendered list.

@@ -3,11 +3,14 @@
  * actions section, action buttons and a bottom spacer at the end. Which rows appear depends on
  * expanded.value, isSelf and whether each optional callback is non-null, all read at the moment
  * this builder runs. The profile card receives the expanded state object itself, while
- * loadingMoments is only read here.
+ * loadingMoments is only read here. The actions section is added only when at least one action
+ * button follows it.
  */
 package app.ui.compose
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 
 class ContactDetailColumn(
@@ -56,44 +59,26 @@
             }
         }
 
-        columnScope.item(key = "section_actions", content = SettingsLambdas.settingsHeader)
+        // The buttons are gathered before any of them is added to the list, because the section row
+        // above them is wanted only when at least one button follows it.
+        val actionRows = mutableListOf<ActionRow>()
+        if (expanded.value) {
+            // The message button depends only on expanded, not on isSelf.
+            actionRows += friendActionRow(key = "btn_message", onClick = onMessageClick)
 
-        // The message button depends only on expanded, not on isSelf.
-        if (expanded.value) {
-            columnScope.item(key = "btn_message") {
-                FriendActionItemLambda(
-                    onClick = onMessageClick,
-                    avatarUrl = avatarUrl,
-                    alias = alias
-                )
-            }
-        }
-        if (expanded.value) {
             // Copying the nullable callback into a local gives the item lambda a non-null value to
             // capture.
             val safeVoice = onVoiceCallClick
             if (safeVoice != null && !isSelf) {
-                columnScope.item(key = "btn_voice_call") {
-                    FriendActionItemLambda(
-                        onClick = safeVoice,
-                        avatarUrl = avatarUrl,
-                        alias = alias
-                    )
-                }
+                actionRows += friendActionRow(key = "btn_voice_call", onClick = safeVoice)
             }
             val safeVideo = onVideoCallClick
             if (safeVideo != null && !isSelf) {
-                columnScope.item(key = "btn_video_call") {
-                    FriendActionItemLambda(
-                        onClick = safeVideo,
-                        avatarUrl = avatarUrl,
-                        alias = alias
-                    )
-                }
+                actionRows += friendActionRow(key = "btn_video_call", onClick = safeVideo)
             }
             val safeRemark = onRemarkClick
             if (safeRemark != null && !isSelf) {
-                columnScope.item(key = "btn_remark") {
+                actionRows += ActionRow(key = "btn_remark") {
                     EmojiPickerLambda(
                         currentEmoji = remark,
                         onSelect = safeRemark,
@@ -104,16 +89,19 @@
             }
         } else {
             val safeAdd = onAddFriendClick
-            if (safeAdd != null) {
-                columnScope.item(key = "btn_add_friend") {
-                    FriendActionItemLambda(
-                        onClick = safeAdd,
-                        avatarUrl = avatarUrl,
-                        alias = alias
-                    )
-                }
+            // Nobody can add themselves as a friend, so a self profile never offers this button.
+            if (safeAdd != null && !isSelf) {
+                actionRows += friendActionRow(key = "btn_add_friend", onClick = safeAdd)
             }
         }
+
+        if (actionRows.isNotEmpty()) {
+            columnScope.item(key = "section_actions", content = SettingsLambdas.settingsHeader)
+            actionRows.forEach { row ->
+                columnScope.item(key = row.key, content = row.content)
+            }
+        }
+
         // The loading row comes just before the bottom spacer and appears only while
         // loadingMoments is true.
         if (loadingMoments.value) {
@@ -122,4 +110,21 @@
 
         columnScope.item(key = "bottom_space", content = SettingsLambdas.settingsDialog)
     }
+
+    // Builds the row for a plain action button. These buttons differ only in key and callback.
+    private fun friendActionRow(key: String, onClick: (String, String) -> Unit): ActionRow {
+        return ActionRow(key = key) {
+            FriendActionItemLambda(
+                onClick = onClick,
+                avatarUrl = avatarUrl,
+                alias = alias
+            )
+        }
+    }
+
+    // One button of the actions section, held until it is known whether the section has any.
+    private class ActionRow(
+        val key: String,
+        val content: @Composable ScalingLazyListItemScope.() -> Unit
+    )
 }
